Opening the video screen always starts a full network refresh right after showing the cached recommendations, even if that cache was saved moments ago. Recent cache should be used as is, and the automatic reload should happen only once the cache is old enough.

When `LoadData` finishes, `onPostExecute` sends REFRESH if the cache was read. It then starts a `RefreshData` whenever `System.currentTimeMillis() - updatedTime > 0`. `updatedTime` holds the cache time, and that time is almost always in the past, so the condition is effectively always true. Each launch therefore downloads every configured channel plus the top pictures, and the spinner shows, no matter how fresh the cached data is. The comment above the check even says that any elapsed time at all triggers the refresh. The cache is only ever used as a brief placeholder.

I want a minimum age before an automatic refresh. It will be a private constant, `AUTO_REFRESH_INTERVAL`, set to 30 minutes, kept beside REFRESH, and the check in `onPostExecute` will compare the cache age against it. Pull-to-refresh starts its own `RefreshData` from the listener in `initView`, so a user can still force fresh data whenever they want. The no-cache path in `onPreExecute` already cancels the task, so `onPostExecute` never runs there.

There are two edge cases. First, if a cache time exists but `readCache` returns false because `loadRecommendList` gave null, nothing is on screen. Skipping the refresh then would leave the page empty, so `!result` always forces a refresh. Second, if the device clock has moved backwards, the age is negative and the stored time cannot be trusted, so a negative age also counts as stale. The comment above the check has to be rewritten, because it now describes the old "any time past it" rule. A test should pin three cases: a fresh readable cache does not refresh, an old one does, and an unreadable one does.

Example: the cache was saved 10 minutes ago and reads fine. Today the age is 600000 ms, which is greater than 0, so a refresh starts. With the new check, 600000 is below 1800000 and `result` is true, so no refresh happens. A cache saved 2 hours ago gives an age of 7200000 and refreshes in both cases. A recent cache that fails to load gives `result` false and still refreshes.

@@ -55,6 +55,11 @@
 	private final String TAG = "VideoActivity";
 	
 	public static final int REFRESH = 0x1;
+	/**
+	 * Minimum age of the cached recommendations, in milliseconds, before opening the screen
+	 * starts a network refresh on its own. Pull-to-refresh is not limited by it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	private TextView gallery_value;
 	private List<Video> listGallerys = new ArrayList<Video>();
 	private int preSelImgIndex = 0;
@@ -335,9 +340,11 @@
 			if (result) {
 				handler.sendEmptyMessage(REFRESH);
 			}
-			// updatedTime holds the cache time set in onPreExecute. Whenever the current time is
-			// past it, a network refresh follows.
-			if (System.currentTimeMillis() - updatedTime > 0) {
+			// updatedTime holds the cache time set in onPreExecute. A network refresh follows only
+			// when the cache could not be read, or when it is at least AUTO_REFRESH_INTERVAL old.
+			// A negative age means the clock moved back, so the cache time is not trusted.
+			long cacheAge = System.currentTimeMillis() - updatedTime;
+			if (!result || cacheAge < 0 || cacheAge >= AUTO_REFRESH_INTERVAL) {
 				// 数据未更新，更新数据
 				new RefreshData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
